Download broadcasts reach the article list poorly. Each cancel or completion starts its own thread and subscribes the screen's one-shot observer again. Two quick events for the same article can therefore arrive in either order. Broadcasts for issue downloads or other content arrive as blank articles that the screen has to ignore. A null issue pii turns into an error. Registering twice leaves the first receiver attached, and events already on their way can reach the screen after unregistering.

Wanted:
- One ordered delivery path per registration, on the main thread.
- Unrelated or malformed broadcasts dropped silently instead of arriving as blank articles.
- Unregistering stops all delivery, and re-registering replaces the earlier registration.
- Screens can also subscribe as a continuous stream.
- Existing callers keep working.

Today `processArticleDownload` is the only bridge between the broadcast receiver and the screen. For every cancel or completion it builds a fresh `Single.fromCallable`, subscribes it on `Schedulers.newThread()`, observes on the main thread and subscribes the stored `mDownloadObserver` again. The callable does two jobs. When the entry is an article with issue pii "0" and a non-blank id, it builds an `ArticleInfo` carrying the new status. Otherwise it returns an empty `new ArticleInfo()`, which the observer is expected to ignore.

Several real problems follow from that shape.

The first is ordering. Each event gets its own thread and its own `observeOn` hop, so two events posted back to back are raced against each other. Take a cancel followed immediately by a completion for the same article. Whichever callable happens to finish first is posted to the main looper first, and the screen may end up showing the older status.

The second is the contract. A `SingleObserver` is meant for one subscription, yet the same instance receives `onSubscribe` and `onSuccess` once per event for the lifetime of the screen. A plain anonymous observer survives that. An observer built on the disposable helpers of RxJava reports a protocol violation from the second subscription onward.

The third is filtering. Unrelated entries still cost a thread and a main-thread callback, and they arrive as blank articles that every screen must recognise and skip. `downloadInfo.getIssuePii().equals("0")` throws when the issue pii is null. Inside the callable that turns into `onError` on the observer for what is really just an event that does not concern this screen.

The fourth is lifecycle. `registerDownloadActionChangeListener` always creates and registers a new `DownloadActionChangeReceiver` and overwrites the field, so a second call leaves the first receiver registered with no way to remove it. `unregisterDownloadActionChangeListener` only unregisters the receiver. The Singles already scheduled keep running and still call the observer on the main thread after the screen has said it is done.

I am replacing the per-event Singles with a single pipeline per registration. The receiver's listener pushes each `DownloadInfo` into a serialized `PublishSubject`. The stream filters with a null-safe predicate, maps to the status-carrying `ArticleInfo`, and crosses to the main thread through one `observeOn`. One `observeOn` means one FIFO queue, so events reach the screen in the order the receiver saw them.

The mapping is two field copies. I see no reason to move it to a background thread at all, so the per-event thread disappears with the race it caused. The subject is serialized because the receiver could in principle be invoked from more than one thread, and a `PublishSubject` must not be fed concurrently.

The code suggests a cheaper alternative: keep the Singles and only add a `takeUntil` or a flag check before delivery. That would still spawn a thread per event and still race events against each other. A stream per registration fixes ordering, filtering and disposal in one place.

I also considered dropping duplicate statuses per article. I reject it. An article that is downloaded, deleted through `deleteArticleContent` and downloaded again produces a legitimate second completion that a duplicate filter would swallow.

Compatibility decides the public shape. The activity registers with a `SingleObserver<ArticleInfo>`, and that overload keeps its signature and its per-event behaviour. Each ordered event is handed over as `Single.just(articleInfo).subscribe(downloadObserver)`, so the observer still sees `onSubscribe` followed by `onSuccess` on the main thread. If the stream ever errors, the error is forwarded the same way through `Single.error`, so a failure still lands in the observer's `onError` rather than crashing as an unhandled error.

Alongside it I add an overload that takes a plain `Observer<ArticleInfo>`. This gives screens a contract-correct way to receive a continuous stream. It sits under the same method name, so nothing new has to be learned. A `SingleObserver` and an `Observer` are unrelated types, so the existing call resolves exactly as before.

The one difference a caller notices is intended. Events that are not article entries with issue pii "0" and a non-blank id are no longer delivered at all, where today they arrive as empty articles. Events with a null issue pii are dropped as well, instead of producing `onError`.

Lifecycle handling moves into `unregisterDownloadActionChangeListener`. It unregisters the receiver if there is one and clears it. It disposes the stream's subscription, which also stops the `observeOn` queue from draining anything still pending, and it drops the subject so late listener callbacks fall on the floor.

Calling unregister with nothing registered does nothing, which matches today's behaviour, since unregistering a null receiver through `LocalBroadcastManager` is a no-op. Both register overloads begin by running the same unregister on the application context, so registering twice replaces the earlier registration instead of leaking it.

For the `Observer` overload I capture the upstream disposable with `doOnSubscribe`. The caller's `Observer` therefore receives neither `onComplete` nor `onError` when the screen unregisters, and I document that.

Ordering inside registration also matters. The stream is subscribed before the receiver is registered, so no event can land in a subject that has no subscriber yet.

A concrete example shows the change. Take a completion event with entry type `ContentDownloadHelper.ENTRY_ARTICLE`, issue pii "0", article id "a1" and status 44. Today the observer gets `onSubscribe` and then `onSuccess` with an `ArticleInfo` for "a1" carrying 44, on the main thread after a thread hop. With the new lines it gets the same two calls with the same values, through the shared queue.

Now take an event whose issue pii is null. Today `equals` throws inside the callable and the observer receives `onError` with a `NullPointerException`. With the new lines `"0".equals(null)` is false and the event is dropped. An event for an issue download with a non-"0" pii currently yields `onSuccess` with a blank `ArticleInfo`, and now yields nothing.

The listener field's note still holds, because cancel and completion both go through `processArticleDownload`. The class header needs a correction: download broadcasts no longer run as Singles on new threads. The description of the stored observer field disappears along with the field, which is private.

Tests should pin down four things:
- A cancel followed by a completion for the same id arrives in that order.
- Non-article, non-"0" and null-pii events produce no callback.
- Nothing is delivered after unregister, even when an event was posted just before it.
- A second registration leaves exactly one receiver registered, and only the newest observer receives events.

@@ -4,9 +4,10 @@
  * starts, cancels and deletes article downloads behind access checks and confirmation dialogs, and
  * passes download broadcasts back to the view. The journal id and ISSN in the navigation model
  * feed almost every query, so setAipNavigationModel, which also loads the theme colours, should
- * run first. Background work runs as RxJava Singles on new threads.
+ * run first. Background work runs as RxJava Singles on new threads; download broadcasts instead flow
+ * through one ordered stream per registration and reach the observer on the main thread.
  * registerDownloadActionChangeListener must come before download events are expected and be paired
- * with unregisterDownloadActionChangeListener.
+ * with unregisterDownloadActionChangeListener. Registering again replaces the earlier registration.
  */
 package com.valronor.gmr.ajom.articleinpress.presenter;
 
@@ -41,10 +42,14 @@
 import com.valronor.gmr.ajom.utils.UIUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -61,10 +66,16 @@
     private ThemeModel mThemeModel = new ThemeModel();
     private DownloadActionChangeReceiver mDownloadActionChangeReceiver;
     /**
-     * Receives one ArticleInfo per download cancel or completion broadcast; it is stored by
-     * registerDownloadActionChangeListener and stays null until then.
-     */
-    private SingleObserver<ArticleInfo> mDownloadObserver;
+     * Entry point of the current registration's download event stream. Cancel and completion
+     * broadcasts are pushed here in the order the receiver sees them; null while nothing is
+     * registered, so events arriving then are dropped.
+     */
+    private Subject<DownloadInfo> mDownloadEvents;
+    /**
+     * Subscription of the current registration's stream; disposing it stops any event still
+     * queued for the main thread from reaching the observer.
+     */
+    private Disposable mDownloadEventsDisposable;
     /**
      * Kept only for the caller to store and read back; 0 until setStoredTotalCount is called.
      */
@@ -102,6 +113,23 @@
 
     public AipPresenter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Releases any earlier registration and starts a new serialized subject. Only entries that
+     * isAipArticleDownload accepts are turned into a status-carrying ArticleInfo, and all of them
+     * cross to the main thread through one observeOn queue, so they keep their arrival order.
+     * The caller subscribes to the result before registerDownloadActionReceiver runs, so no
+     * event can reach the subject before it has a subscriber.
+     */
+    private Observable<ArticleInfo> createDownloadEventStream() {
+        unregisterDownloadActionChangeListener(mContext.getApplicationContext());
+        Subject<DownloadInfo> downloadEvents = PublishSubject.<DownloadInfo>create().toSerialized();
+        mDownloadEvents = downloadEvents;
+        return downloadEvents
+                .filter(AipPresenter::isAipArticleDownload)
+                .map(AipPresenter::toDownloadStatusArticleInfo)
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -200,24 +228,42 @@
     }
 
     /**
-     * Only article entries with issue pii "0" and a non-blank article id become an
-     * ArticleInfo carrying the new status. Every other entry reaches mDownloadObserver as an empty
-     * ArticleInfo, which the observer has to ignore. mDownloadObserver is set in
-     * registerDownloadActionChangeListener.
+     * Only article entries with issue pii "0" and a non-blank article id concern this screen.
+     * A null issue pii simply fails the check, so it can never end the event stream.
+     */
+    private static boolean isAipArticleDownload(DownloadInfo downloadInfo) {
+        return downloadInfo.getDownloadEntryType() == ContentDownloadHelper.ENTRY_ARTICLE
+                && "0".equals(downloadInfo.getIssuePii())
+                && !StringUtils.isBlank(downloadInfo.getArticleInfoId());
+    }
+
+    /**
+     * Feeds the event into the current registration's stream, where it is filtered, converted
+     * and delivered in order. Without a registration the event is dropped; every other entry
+     * is dropped by the stream instead of reaching the observer as an empty ArticleInfo.
      */
     private void processArticleDownload(DownloadInfo downloadInfo) {
-        // The ArticleInfo is built on a new thread and delivered on the main thread, so the
-        // observer can update views. The same observer is subscribed again for every event.
-        Single.fromCallable(() -> {
-            if (downloadInfo.getDownloadEntryType() == ContentDownloadHelper.ENTRY_ARTICLE
-                    && downloadInfo.getIssuePii().equals("0")
-                    && !StringUtils.isBlank(downloadInfo.getArticleInfoId())) {
-                ArticleInfo articleInfo = new ArticleInfo(downloadInfo.getArticleInfoId());
-                articleInfo.setDownloadStatus(downloadInfo.getDownloadStatus());
-                return articleInfo;
-            }
-            return new ArticleInfo();
-        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(mDownloadObserver);
+        Subject<DownloadInfo> downloadEvents = mDownloadEvents;
+        if (downloadEvents != null && downloadInfo != null) {
+            downloadEvents.onNext(downloadInfo);
+        }
+    }
+
+    /**
+     * Listens for three download broadcast actions through LocalBroadcastManager on the
+     * application context, routing them through mDownloadActionListener to
+     * processArticleDownload.
+     */
+    private void registerDownloadActionReceiver() {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("com.valronor.gmr.ajom.ACTION_DOWNLOADINGRECEIVER");
+        intentFilter.addAction("com.valronor.gmr.ajom.ACTION_DOWNLOAD_DETAILS");
+        intentFilter.addAction("com.valronor.gmr.ajom.downloadingbroadcast");
+        intentFilter.addCategory("android.intent.category.DEFAULT");
+        mDownloadActionChangeReceiver = new DownloadActionChangeReceiver();
+        mDownloadActionChangeReceiver.setDownloadActionChangeListener(mDownloadActionListener);
+        LocalBroadcastManager.getInstance(mContext.getApplicationContext())
+                .registerReceiver(mDownloadActionChangeReceiver, intentFilter);
     }
 
     /**
@@ -233,6 +279,15 @@
      */
     private void setThemeModel(String journalIssn) {
         mThemeModel = ThemeHelper.getInstance().getThemeModel(journalIssn);
+    }
+
+    /**
+     * Builds the ArticleInfo handed to download observers: the article id with the new status.
+     */
+    private static ArticleInfo toDownloadStatusArticleInfo(DownloadInfo downloadInfo) {
+        ArticleInfo articleInfo = new ArticleInfo(downloadInfo.getArticleInfoId());
+        articleInfo.setDownloadStatus(downloadInfo.getDownloadStatus());
+        return articleInfo;
     }
 
     /**
@@ -471,22 +526,27 @@
 
     /**
      * Listens for three download broadcast actions through LocalBroadcastManager on the
-     * application context. Events are routed through mDownloadActionListener to
-     * processArticleDownload and then to the given observer.
+     * application context, replacing any earlier registration. Each relevant cancel or
+     * completion event reaches the observer on the main thread, in arrival order, as its own
+     * onSubscribe and onSuccess pair; unrelated entries are not delivered.
      */
     public void registerDownloadActionChangeListener(SingleObserver<ArticleInfo> downloadObserver) {
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.valronor.gmr.ajom.ACTION_DOWNLOADINGRECEIVER");
-        intentFilter.addAction("com.valronor.gmr.ajom.ACTION_DOWNLOAD_DETAILS");
-        intentFilter.addAction("com.valronor.gmr.ajom.downloadingbroadcast");
-        intentFilter.addCategory("android.intent.category.DEFAULT");
-        mDownloadActionChangeReceiver = new DownloadActionChangeReceiver();
-        mDownloadActionChangeReceiver.setDownloadActionChangeListener(mDownloadActionListener);
-        LocalBroadcastManager.getInstance(mContext.getApplicationContext())
-                .registerReceiver(mDownloadActionChangeReceiver, intentFilter);
-        // The observer is stored here and used for every later cancel or completion event until
-        // this method is called again.
-        mDownloadObserver = downloadObserver;
+        mDownloadEventsDisposable = createDownloadEventStream()
+                .subscribe(articleInfo -> Single.just(articleInfo).subscribe(downloadObserver),
+                        throwable -> Single.<ArticleInfo>error(throwable).subscribe(downloadObserver));
+        registerDownloadActionReceiver();
+    }
+
+    /**
+     * Same registration as the SingleObserver variant, but the observer is subscribed once and
+     * receives every relevant event through onNext, on the main thread and in arrival order.
+     * unregisterDownloadActionChangeListener ends delivery without calling onComplete.
+     */
+    public void registerDownloadActionChangeListener(Observer<ArticleInfo> downloadObserver) {
+        createDownloadEventStream()
+                .doOnSubscribe(disposable -> mDownloadEventsDisposable = disposable)
+                .subscribe(downloadObserver);
+        registerDownloadActionReceiver();
     }
 
     /**
@@ -578,10 +638,21 @@
     }
 
     /**
-     * Unregisters the receiver created by registerDownloadActionChangeListener.
+     * Unregisters the receiver created by registerDownloadActionChangeListener and disposes its
+     * event stream, so no event still queued for the main thread reaches the observer afterwards.
+     * An Observer registered as a stream gets neither onComplete nor onError. Calling this
+     * without a registration, or twice, does nothing.
      */
     public void unregisterDownloadActionChangeListener(Context context) {
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(mDownloadActionChangeReceiver);
+        if (mDownloadActionChangeReceiver != null) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(mDownloadActionChangeReceiver);
+            mDownloadActionChangeReceiver = null;
+        }
+        if (mDownloadEventsDisposable != null) {
+            mDownloadEventsDisposable.dispose();
+            mDownloadEventsDisposable = null;
+        }
+        mDownloadEvents = null;
     }
 
     /**
